A bundle-based publishing exception fixes its text once, in the locale of whichever request happened to be current when it was thrown. The standard localized-message accessor, which exception printing and most generic error handling use, therefore returns that same text forever. It ignores who is asking later, or whether any request is being served at all. Only callers who know to ask for the user message get it in the right locale. The standard localized message of a bundle-based exception should follow the locale of the user current at the time it is read. Plain-string exceptions and getMessage should stay as they are.

Today the bundle constructors pass the result of createMessage to the Exception superclass. createMessage picks the RequestLocale's locale, then the servlet request's own locale, and leaves it null with no request. The constructor comment already says that getMessage keeps that wording. PublishingException does not override getLocalizedMessage, so Throwable's default applies and it simply returns getMessage. Throwable.toString, and so every stack trace and log line, uses getLocalizedMessage. As a result the only locale-aware path is createUserMessage. Callers such as the project form handler and the approve-project workflow action call it explicitly. Anything generic that just prints the exception gets the construction-time text.

The class already keeps the bundle name, key and parameters, and createUserMessage(Locale) already knows how to render them for any locale. So what is missing is small: getLocalizedMessage should be wired to that existing rendering, using the locale of the current user at call time. I want the same locale choice that createUserMessage() makes: ServletUtil.getUserLocale on the current request, or Locale.getDefault when no request is being served. That logic currently sits inline in createUserMessage() and calls ServletUtil.getCurrentRequest three times. I will pull it into a small protected static helper that fetches the request once. Then both createUserMessage() and the new override use it, and the two cannot drift apart. createUserMessage() becomes a one-line delegation with the same result it has today.

I considered changing createMessage so that the message passed to super follows the user locale instead. That would alter getMessage, and the constructor comment explicitly promises getMessage keeps its wording. Code elsewhere probably compares or logs that text, so getMessage stays untouched. I also considered making createUserMessage fall back to getMessage for plain exceptions instead of returning null. But the approve-project action checks createUserMessage for null before using it, so that contract must stay as it is.

Plain-string and cause-only exceptions have no bundle name. For them the override defers to super.getLocalizedMessage, which is exactly today's behaviour. Note that createUserMessage(Locale) returns null in that case, so calling it blindly would make toString print just the class name. That would be a regression, hence the explicit check first.

The main edge case is rendering failure. getLocalizedMessage is called from toString and printStackTrace, so it must not throw. Re-rendering in a different locale can fail where the construction-time rendering did not. ResourceUtils.getBundle or getMsgResource may probably throw a runtime exception for a locale whose bundle lacks the key, and MessageFormat.format throws IllegalArgumentException for a malformed pattern and NullPointerException for a null pattern. I catch RuntimeException around the rendering and fall back to getMessage, the text already built at construction. Nothing else changes: getErrorCode, the resource getters and the constructors keep their behaviour.

For example, take an exception built with the "CannotRevertNoWorkspace" key while a French request is current, then logged from a background thread with no request. Today getMessage and getLocalizedMessage both return the text from the French bundle, and the log shows it. Afterwards getMessage still returns the French text, but getLocalizedMessage returns the text from the bundle for Locale.getDefault(), which is what createUserMessage() would already return on that thread. For a plain new PublishingException("boom"), both getMessage and getLocalizedMessage return "boom" before and after.

Subclasses such as AssetLockException inherit the override. Unless they override getLocalizedMessage themselves, which I expect they probably do not, they gain the same behaviour. The header comment at the top of the class and the constructor comment both describe where the message text comes from, so I will extend them to say that getLocalizedMessage re-renders per request and falls back to getMessage.

A test should pin several cases. A bundle-based exception read with a current request in another locale yields that locale's rendering from getLocalizedMessage while getMessage is unchanged. With no current request the default locale is used. A plain-string exception returns its string from getLocalizedMessage. A key missing from the other locale's bundle makes getLocalizedMessage return getMessage rather than throw. createUserMessage() keeps returning null for non-bundle exceptions.

@@ -3,7 +3,9 @@
  * string or from a resource-bundle key filled in with MessageFormat parameters. The bundle-based
  * constructors format the message once, in the current request's locale. They also keep the bundle
  * name, key and parameters so that createUserMessage can render the text again later in another
- * locale. An error code can be carried alongside, but only its setter assigns it.
+ * locale. getLocalizedMessage uses the same rendering for the user of the request current when it
+ * is called, and falls back to getMessage for exceptions without a bundle or whose text cannot be
+ * rendered. An error code can be carried alongside, but only its setter assigns it.
  */
 package atg.epub;
 
@@ -93,7 +95,8 @@
     public PublishingException (String pResourceBundleName, String pResourceKey,
 				Object[] pResourceParameters) {
 	// The message is fixed at construction in the request's locale. getMessage keeps that wording
-	// even when createUserMessage later renders another locale.
+	// even when createUserMessage later renders another locale. getLocalizedMessage renders it
+	// again for whichever request is current when it is called.
 	super(createMessage(pResourceBundleName, pResourceKey, pResourceParameters));
 	mResourceBundleName = pResourceBundleName;
 	mResourceKey = pResourceKey;
@@ -146,13 +149,21 @@
 
     //-------------------------------------
     public String createUserMessage () {
-	ServletUtil.getCurrentRequest ();
+	return createUserMessage (getCurrentUserLocale ());
+    } // createUserMessage()
+
+    //-------------------------------------
+    /**
+     * Returns the locale of the user of the request being served on
+     * this thread, or the JVM default locale when there is none.
+     */
+    protected static Locale getCurrentUserLocale () {
 	// The JVM default locale is used when no request is being served on this thread.
-	Locale locale = Locale.getDefault ();
-	if (ServletUtil.getCurrentRequest () != null)
-	    locale = ServletUtil.getUserLocale (ServletUtil.getCurrentRequest ());
-	return createUserMessage (locale);
-    } // createUserMessage()
+	DynamoHttpServletRequest request = ServletUtil.getCurrentRequest ();
+	if (request == null)
+	    return Locale.getDefault ();
+	return ServletUtil.getUserLocale (request);
+    } // getCurrentUserLocale
 
     //-------------------------------------
     public String createUserMessage (Locale pLocale) {
@@ -172,4 +183,24 @@
 	return MessageFormat.format (msg, getResourceParameters ());
     } // createUserMessage
 
+    //-------------------------------------
+    /**
+     * Returns the message in the locale of the current user. Exceptions
+     * built from a resource bundle are formatted again from their bundle
+     * name, key and parameters, so the text follows the request being
+     * served when this is called. Other exceptions, and bundle-based ones
+     * whose text cannot be rendered, return getMessage.
+     */
+    public String getLocalizedMessage () {
+	if (getResourceBundleName () == null)
+	    return super.getLocalizedMessage ();
+	try {
+	    return createUserMessage (getCurrentUserLocale ());
+	} // try
+	catch (RuntimeException e) {
+	    // Fall back to the message fixed at construction
+	    return getMessage ();
+	} // catch
+    } // getLocalizedMessage
+
 }
